The homework edit contract only knows how to upload one photo at a time. A student who attaches several pages needs a separate request per page, and the reply is a bare url or error text that never says which photo it belongs to.

Let the contract accept several photos in one request. On the model side they should go up in the chosen order, each outcome should identify its photo, and one failure must not stop the rest. The existing presenter and screen must keep compiling and behaving as now, with a batch handled there as individual uploads until they adopt the richer outcomes.

The contract has exactly one upload path. The presenter takes a single File in uploadPhoto, the model takes a single File and returns an Observable of ResultBean<PhotoBean>, and the view hears back through upimg(String url) or upimgerro(String no). None of those callbacks carries the file, a position or a count. For one photo that is enough, because the screen knows what it has just sent. For homework with several pages it is not.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails with an IOException. Under the present contract the caller invokes uploadPhoto three times. Assuming the presenter reports every outcome, the view receives two upimg calls and one upimgerro call, in whatever order the uploads finish. Nothing in those arguments tells it that the failure belongs to b.jpg, or that a given url is page one rather than page three. Page order matters in homework, so this is a gap in the contract itself and not just something a screen can tidy up.

The missing piece is a value that describes one photo's outcome within a batch. I want it to hold the file, a zero-based position, the total, and then either the ResultBean or the Throwable. I keep the ResultBean whole and do not split it into success and refusal here, because how a ResultBean signals a refusal is a matter for the presenter. A refusal that the server answers with a normal body therefore arrives as a result, and only a failure of the call itself arrives as an error. Public final fields are enough for such a small carrier.

On the model side the sequence can be built entirely from the existing uploadPhoto, so a default method called uploadPhotos does the work without a new endpoint. I use Observable.range over the positions and concatMap, because concatMap subscribes to the next upload only when the previous one has completed. That gives list order for free. flatMap would be faster, but outcomes would interleave and several large images would be in flight together, which is a poor trade on a phone connection.

A failure has to stay local to its photo. If the error simply travelled through concatMap, the whole sequence would end at b.jpg and c.jpg would never be sent. So onErrorReturn sits inside the mapper, on the inner Observable, and turns the error into an outcome. I also wrap the call in Observable.defer, so that an exception thrown while uploadPhoto is still preparing its request is treated the same way as one delivered through the stream. For the example, the model now emits position 0 of 3 with a result, position 1 with the IOException and a null result, and position 2 with a result, and then completes.

Two edge cases deserve a decision. An empty list gives a range of zero elements, so the sequence completes without emitting anything, which seems right for a batch of nothing. The other case is a list that changes after the request: the Observable is lazy and a screen may keep editing its selection, so I copy the list up front. Without the copy, removing a photo midway could shift positions or run past the end, and the total could disagree between outcomes.

For the view I want two batch callbacks that receive the outcome along with the url or the message. WorkDetailEditActivity implements this view and already has upimg and upimgerro, so the new methods must not be abstract. Their defaults hand the url to upimg and the message to upimgerro, so a screen that overrides nothing gets what it handles today. Changing the signatures of the old callbacks would break that activity for no benefit, and single uploads still need them.

The presenter interface gets uploadPhotos as well, again as a default, because CourseWorkDetailEditPresenter implements it. An interface has no hold on the model or the view, so the default can only loop over the list and call uploadPhoto for each file. This is honest but weaker: the calls are made in list order, yet the uploads probably overlap, and the outcomes are whatever uploadPhoto reports, without identity. Getting the ordered, identified outcomes to the screen requires the presenter to override this method, subscribe to the model's sequence and call the new view callbacks. That is a natural follow-up, and nothing breaks before it happens.

Default methods and lambdas need Java 8 source level, and on Android also desugaring or a recent enough minimum platform. I still have to check that the build has this switched on. The alternative is a set of extended interfaces beside the existing ones, but then no current presenter would accept a batch at all, so I prefer defaults. The opening comment also needs correcting, since it says every model call returns an Observable of a ResultBean, and the batch call will not.

A test can use a small fake model whose uploadPhoto returns Observable.just for two files and Observable.error for the middle one. It should pin three outcomes with positions 0, 1 and 2, the total of 3 on each, the error on the middle one only, and normal completion. Further cases are an uploadPhoto that throws directly, an empty list, and a list cleared between the call and the subscription. A fake view should confirm that the default callbacks reach upimg and upimgerro with the same strings, and a fake presenter that each file reaches uploadPhoto once, in order.

@@ -1,9 +1,11 @@
 /*
  * Defines the contracts for the homework edit screen. Each presenter method has a model call of
- * the same name that returns an Observable of a ResultBean. Together they cover loading the
- * detail, fetching a token and signatures, uploading a photo, saving a draft and submitting.
- * Results reach the view through updateView, the three signature setters, upimg or upimgerro for
- * an upload, and onSaveSuccess or onSaveFaild for saving.
+ * the same name. The calls return an Observable of a ResultBean, except uploadPhotos, which emits
+ * one PhotoUpload per photo. Together they cover loading the detail, fetching a token and
+ * signatures, uploading one or several photos, saving a draft and submitting. Results reach the
+ * view through updateView, the three signature setters, upimg or upimgerro for an upload,
+ * onPhotoUploaded or onPhotoUploadFaild for a photo of a batch (by default these lead to upimg
+ * and upimgerro), and onSaveSuccess or onSaveFaild for saving.
  */
 package com.ixmevik.student.mvp.course.constacts;
 
@@ -19,11 +21,33 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程工单编辑页面
  */
 public interface CourseWorkDetailEditConstracts {
+    /**
+     * Outcome of one photo of a batch. The position counts from 0. Either result or error is set,
+     * the other one is null.
+     */
+    final class PhotoUpload {
+        public final File file;
+        public final int position;
+        public final int total;
+        public final ResultBean<PhotoBean> result;
+        public final Throwable error;
+
+        public PhotoUpload(File file, int position, int total, ResultBean<PhotoBean> result, Throwable error) {
+            this.file = file;
+            this.position = position;
+            this.total = total;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     interface CourseWorkDetailModel extends IBaseModel {
 
         public Observable<ResultBean<WorkBean>> getCourseWorkDetail(String homeworkId);
@@ -40,6 +64,20 @@
         public Observable<ResultBean<UserInfo>> reLogin();
 
         public Observable<ResultBean<PhotoBean>> uploadPhoto(File file);
+
+        /**
+         * Uploads the photos one after another in list order. A photo that fails is emitted with
+         * its error, and the next one still follows.
+         */
+        default Observable<PhotoUpload> uploadPhotos(List<File> files) {
+            List<File> batch = new ArrayList<>(files);
+            return Observable.range(0, batch.size()).concatMap(position -> {
+                File file = batch.get(position);
+                return Observable.defer(() -> uploadPhoto(file))
+                        .map(result -> new PhotoUpload(file, position, batch.size(), result, null))
+                        .onErrorReturn(error -> new PhotoUpload(file, position, batch.size(), null, error));
+            });
+        }
 
         Observable<ResultBean<WorkBean>> draftWorkStudentSave(WorkBean work);
 
@@ -64,6 +102,20 @@
 
         void upimgerro(String no);
 
+        /**
+         * One photo of a batch is uploaded. By default only the url is passed on, to upimg.
+         */
+        default void onPhotoUploaded(PhotoUpload upload, String url) {
+            upimg(url);
+        }
+
+        /**
+         * One photo of a batch failed. By default only the message is passed on, to upimgerro.
+         */
+        default void onPhotoUploadFaild(PhotoUpload upload, String msg) {
+            upimgerro(msg);
+        }
+
         void onSaveSuccess();
 
         void onSaveFaild(String msg);
@@ -81,6 +133,16 @@
 
         public void uploadPhoto(File mFile);
 
+        /**
+         * Uploads several photos. By default each one goes through uploadPhoto on its own and is
+         * reported the way uploadPhoto reports it.
+         */
+        default void uploadPhotos(List<File> files) {
+            for (File file : files) {
+                uploadPhoto(file);
+            }
+        }
+
         void draftWorkStudentSave(WorkBean mworkBean);
 
         void homeWorkStudentUp(WorkBean mworkBean);
